The audio screen only knows whether a track is playing or not, so it misbehaves whenever the player is still loading or has failed. Leave the screen while a track loads and it starts sounding in the background. Tap play or drag the bar during loading and the player gets a command it cannot accept. After a playback error the play button is useless until the screen is reopened.

Nothing should start while the screen is away, taps during loading should be honoured, the bar should wait until the track is ready, and play after an error should retry from where it broke off.

The screen keeps one boolean, isPlayingFlag, to describe its MediaPlayer. That flag is false in at least four different situations: the player is still preparing, the user has paused it, the track has finished, and the player has failed. The code treats all four alike, yet MediaPlayer does not. It accepts start and seekTo on a prepared, paused or completed player, and it rejects them on one that is preparing or in its error state.

The most audible consequence is in leaving the screen early. While prepareAsync is running, isPlayingFlag is false, so onPause skips its whole block and records nothing. When the prepared listener fires it calls resumePlayer without asking whether the screen is in front, and the track starts behind whatever the user has moved on to. MainActivity opens this screen directly from a list of sounds, so opening one and leaving again quickly is an ordinary thing to do.

The play button has a related fault. A tap during preparation finds the flag false and calls resumePlayer, which calls start on a player that is not ready and then sets the flag to true whatever happened. A user who wants to cancel the automatic start has no way of saying so, because the only thing the button can express at that moment is start. The seek bar is exposed in the same way, since a user drag goes straight to seekTo.

After an error the situation is worse. The error listener shows its toast and clears the flag, but the same broken player stays in mediaPlayer. The next tap calls start on it, and MediaPlayer only leaves its error state through a reset or a replacement. The catch block in initPlayer is similar: it shows a message and leaves behind an object that was never prepared. In both cases the button looks usable and is not.

I want to separate three facts that the flag mixes together: the stage the player has reached, whether the listener wants sound, and whether this screen is in front. Playback is then right exactly when the player is prepared, sound is wanted and the screen is active. I put that condition in one function, startIfReady, and call it from the three events that can make it true: the prepared callback, a tap on play, and onResume.

The smaller alternative is a second boolean for prepared plus checks at each call. It would cure the invalid calls, but it would not record a tap made during loading, and it would not tell a loading player from a failed one, which is what a retry depends on. A small private enum states those stages outright, and a property on it says which of them accept start and seekTo.

The wish to play begins as true, because the screen starts its track automatically today and should go on doing so. Pausing by hand clears it, and so do completion and failure. Leaving the screen does not. That keeps the present rule that a track the user paused stays paused on return, without onPause having to decide anything beyond holding a player that is running.

This also lets me drop the position bookkeeping around onPause and onResume. A paused MediaPlayer keeps its position, so seeking to the same place before start adds nothing. The present version even has a hole there: if the screen pauses when currentPosition is still 0, savedPosition is 0, onResume reads that as nothing to restore, and the track stays silent. Under the new rule it goes on, because the wish to play is still set.

I keep savedPosition but give it the job that does need it, which is surviving a change of player. On failure it takes the seek bar's progress, since asking a failed player for its position is itself unreliable. A tap on play then releases the old player, prepares a new one, and seeks once the prepared callback arrives. The bar is refreshed once a second, so the retry can begin up to about a second before the break, which I find acceptable. If the retry fails as well, the bar still holds the old progress and the next attempt uses it again.

The progress runnable currently reposts itself for ever and skips its writes while paused. With retries, the prepared listener can run more than once on the same screen, and each run would start another endless loop. So the tick becomes a single object that is posted on entering the playing stage and removed on entering any stage. I post it at once rather than after 1000 ms, so that repeated quick pauses cannot keep it from ever running. The visible difference is that the time label refreshes as soon as playback starts.

Take a user who opens a track and leaves before it is prepared. At present onPause sees false and saves nothing, then the prepared callback calls start and sets the flag to true in the background. With the new rule the callback finds sound wanted but the screen inactive, so the stage becomes PAUSED and nothing sounds. On return onResume finds all three conditions met and the track begins from 0.

Now take an error when the bar stands at 95000. Today the flag goes false, the play icon appears, and the next tap calls start on the failed player. In the new version savedPosition becomes 95000 and the stage becomes FAILED. The next tap prepares a fresh player, and its prepared listener seeks to 95000, resets savedPosition to 0 and starts. If the user taps again while it is loading, the wish is withdrawn and the player stops at the paused stage, already at the right position.

The icon has to follow the wish during preparation, otherwise a tap then would change something without showing it. So it shows pause while playing, and also while preparing with sound wanted. A consequence is that the pause icon appears during the initial load, which is honest, since a tap at that moment cancels the start. The seek bar is disabled during preparation and after failure, so a drag cannot reach an unready player. Both toast texts stay as they are.

Tests should pin the sequences rather than the stages themselves. Pausing the activity before the prepared callback must leave the player silent, and resuming must start it. A tap during preparation must keep it silent after the callback, with the play icon showing. An error followed by a tap must yield a new player that seeks to the old progress. A manual pause followed by leaving and returning must stay paused, and a screen left at position 0 must continue. It still has to be checked that the base activity calls initData before onResume in the usual case, though a later call also works, because the prepared callback evaluates the same condition.

@@ -1,10 +1,11 @@
 /*
  * Plays one Audio item passed in by intent, showing its cover, its name, three random tags and
  * playback controls. initData reads the extra, binds the views and controls, and then prepares a
- * MediaPlayer asynchronously; playback starts only when the prepared callback fires. isPlayingFlag
- * follows the player state and drives both the icon and the once-a-second progress updates.
- * onPause and onResume save and restore the position, and onDestroy stops the updates and releases
- * the player.
+ * MediaPlayer asynchronously; playback starts only when the prepared callback fires. playState is
+ * the stage the player is in and drives the icon, the seek bar and the once-a-second progress
+ * updates. Sound needs a prepared player, a wish to play and this screen in front, so onPause holds
+ * the player and onResume lets it go on. A failed player is replaced on the next tap of play, and
+ * onDestroy stops the updates and releases the player.
  */
 package com.zenreria.zdzq.activty
 
@@ -34,13 +35,31 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set by resumePlayer, by pausePlayer, and by the completion and error listeners; the progress
-     * tick writes to the UI only while it is true.
-     */
-    private var isPlayingFlag = false
-    /**
-     * Captured in onPause only if audio was playing; onResume treats 0 as nothing to restore and
-     * resets it after use.
+     * Stages of one player. isPrepared marks those in which MediaPlayer accepts start and seekTo.
+     */
+    private enum class PlayState(val isPrepared: Boolean) {
+        PREPARING(false),
+        PLAYING(true),
+        PAUSED(true),
+        COMPLETED(true),
+        FAILED(false)
+    }
+    /**
+     * Changed only through enterState, which keeps the views and the progress tick in step.
+     */
+    private var playState = PlayState.PREPARING
+    /**
+     * Whether the listener wants sound. True at first for autoplay; cleared by a manual pause, by
+     * completion and by failure, but not by leaving the screen.
+     */
+    private var playRequested = true
+    /**
+     * True between onResume and onPause; playback never starts outside that span.
+     */
+    private var isScreenActive = false
+    /**
+     * Where a failed player broke off; the prepared listener of its replacement seeks there and
+     * resets it. 0 means start from the beginning.
      */
     private var savedPosition: Int = 0
     /**
@@ -50,7 +69,21 @@
 
     private val soundTags = listOf("大海", "冥想", "安静", "放松", "睡眠", "助眠", "减压", "专注", "自然", "雨声", "海浪", "白噪音")
 
+    /**
+     * Posted by enterState when playback starts and removed by it on every change of stage.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val position = mediaPlayer?.currentPosition ?: return
+            binding.seekBar.progress = position
+            binding.tvCurrentTime.text = formatTime(position)
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
         fun start(context: Context, audio: Audio) {
             context.startActivity(
                 Intent(context, AudioPlayActivity::class.java).apply {
@@ -71,15 +104,44 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    private fun enterState(state: PlayState) {
+        playState = state
+        handler.removeCallbacks(progressTick)
+        if (state == PlayState.PLAYING) {
+            handler.post(progressTick)
+        }
+        binding.seekBar.isEnabled = state.isPrepared
+        updatePlayIcon()
+    }
+
+    private fun startIfReady() {
+        if (playRequested && isScreenActive && playState.isPrepared) {
+            mediaPlayer?.start()
+            enterState(PlayState.PLAYING)
+        }
+    }
+
+    private fun holdPlayer() {
+        if (playState == PlayState.PLAYING) {
+            mediaPlayer?.pause()
+            enterState(PlayState.PAUSED)
+        }
+    }
+
     private fun pausePlayer() {
-        mediaPlayer?.pause()
-        isPlayingFlag = false
+        playRequested = false
+        holdPlayer()
         updatePlayIcon()
     }
 
     private fun resumePlayer() {
-        mediaPlayer?.start()
-        isPlayingFlag = true
+        playRequested = true
+        if (playState == PlayState.FAILED) {
+            // A failed MediaPlayer cannot be started again, so a new one is prepared.
+            initPlayer()
+        } else {
+            startIfReady()
+        }
         updatePlayIcon()
     }
 
@@ -111,7 +173,8 @@
 
     private fun bindControls() {
         binding.btnPlayPause.setThrottledClick {
-            if (isPlayingFlag) {
+            // While the player is still preparing, a tap only changes what happens once it is ready.
+            if (playRequested) {
                 pausePlayer()
             } else {
                 resumePlayer()
@@ -127,7 +190,7 @@
         }
 
         // Only user drags seek the player; the tick sets progress programmatically with fromUser
-        // false, so it never seeks.
+        // false, so it never seeks. enterState disables the bar while the player cannot seek.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -142,6 +205,9 @@
     }
 
     private fun initPlayer() {
+        // Non-null only on a retry, when it is the player that failed.
+        mediaPlayer?.release()
+        enterState(PlayState.PREPARING)
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
@@ -149,19 +215,21 @@
                 setOnPreparedListener { mp ->
                     binding.seekBar.max = mp.duration
                     binding.tvDuration.text = formatTime(mp.duration)
-                    resumePlayer()
-                    startProgressUpdates()
+                    if (savedPosition > 0) {
+                        mp.seekTo(savedPosition)
+                        savedPosition = 0
+                    }
+                    enterState(PlayState.PAUSED)
+                    startIfReady()
                 }
 
                 setOnCompletionListener {
-                    isPlayingFlag = false
-                    updatePlayIcon()
+                    playRequested = false
+                    enterState(PlayState.COMPLETED)
                 }
 
                 setOnErrorListener { _, _, _ ->
-                    Toast.makeText(this@AudioPlayActivity, "播放出错", Toast.LENGTH_SHORT).show()
-                    isPlayingFlag = false
-                    updatePlayIcon()
+                    failPlayer("播放出错")
                     // Returning true marks the error as handled, so MediaPlayer does not also
                     // invoke the completion listener.
                     true
@@ -172,31 +240,23 @@
                 prepareAsync()
             }
         } catch (e: Exception) {
-            Toast.makeText(this, "初始化播放器失败: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun startProgressUpdates() {
-        // The runnable reposts itself every 1000 ms with no stop condition; only
-        // removeCallbacksAndMessages(null) in onDestroy ends it, and while paused it keeps running
-        // but skips the UI writes.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                mediaPlayer?.let { mp ->
-                    if (isPlayingFlag) {
-                        val position = mp.currentPosition
-                        binding.seekBar.progress = position
-                        binding.tvCurrentTime.text = formatTime(position)
-                    }
-                }
-                handler.postDelayed(this, 1000)
-            }
-        }, 1000)
+            failPlayer("初始化播放器失败: ${e.message}")
+        }
+    }
+
+    private fun failPlayer(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The bar holds the last known position; a failed player cannot be asked for it.
+        savedPosition = binding.seekBar.progress
+        playRequested = false
+        enterState(PlayState.FAILED)
     }
 
     private fun updatePlayIcon() {
+        val showPause = playState == PlayState.PLAYING ||
+            (playState == PlayState.PREPARING && playRequested)
         binding.btnPlayPause.setImageResource(
-            if (isPlayingFlag) R.drawable.ic_pause else R.drawable.ic_play
+            if (showPause) R.drawable.ic_pause else R.drawable.ic_play
         )
     }
 
@@ -222,23 +282,15 @@
 
     override fun onPause() {
         super.onPause()
-        // A track the user paused is left alone, so it stays paused when the screen comes back.
-        if (isPlayingFlag) {
-            savedPosition = mediaPlayer?.currentPosition ?: 0
-            pausePlayer()
-        }
+        isScreenActive = false
+        // playRequested is left alone, so onResume can tell this hold from a pause by the user.
+        holdPlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores only a position saved by onPause; a screen that was not playing when it paused
-        // is not resumed.
-        if (savedPosition > 0) {
-            mediaPlayer?.let {
-                it.seekTo(savedPosition)
-                resumePlayer()
-            }
-            savedPosition = 0
-        }
+        isScreenActive = true
+        // Also starts a track that became ready while the screen was away.
+        startIfReady()
     }
 }
